When a permissions view model is built in code, the datasources count and the single datasource it holds are set separately. Nothing keeps them consistent, so a model can carry a datasource while still reporting a count of 0. Callers need one call that sets both together.

Inside Datasources, count is a primitive int that starts at 0, and datasource is a single object. setDatasource only stores the reference and setCount only stores the number. Whoever fills the model has to remember to make both calls and keep them in agreement. The field comment already says nothing ties the two. The model is probably built through ViewObjectFactory, which creates the Datasources object and attaches it. If setCount is then forgotten, the marshalled output holds a datasource element next to a count of 0.

I want a setter that stores the datasource and derives the count from it in the same step. It gives 1 for a non-null value and 0 for null, since the holder can only keep one entry. I am not changing setDatasource itself. Existing callers depend on it: binding uses field access, so it never calls the setters, but code that sets an explicit count and then a datasource must keep getting exactly what it asked for. Deriving count on every read of getCount is not an option either. The marshaller reads the field directly, so a computed getter would never reach the XML.

Some examples. Today, a fresh Datasources followed by setDatasource(ds) gives getCount() == 0 and getDatasource() == ds. With setDatasourceWithCount(ds), getCount() becomes 1. With setDatasourceWithCount(null), the datasource is cleared and count goes back to 0, so a model with no entry does not keep a stale count of 1. Unmarshalling is unaffected, because the new method is not a bound property under field access.

The count field comment has to change. It currently says flatly that nothing ties the count to the entries, and that stops being the whole story. A test should check that count becomes 1 for a non-null datasource and 0 after passing null. It should also check that plain setDatasource still leaves a previously set count untouched.

@@ -88,8 +88,9 @@
     })
     public static class Datasources {
 
-        // A primitive int, so a missing count element reads back as 0. Nothing ties this to how
-        // many datasource entries there are; here only one Datasource object can be held.
+        // A primitive int, so a missing count element reads back as 0. Binding does not tie this
+        // to how many datasource entries there are; setDatasourceWithCount keeps the two in step
+        // when a model is built in code. Only one Datasource object can be held here.
         protected int count;
         // A single object, not a list. Repeated datasource elements in the input cannot all be
         // kept here.
@@ -134,6 +135,20 @@
          */
         public void setDatasource(DatasourcePermissionsViewModel.Datasources.Datasource value) {
             this.datasource = value;
+        }
+
+        /**
+         * Sets the datasource and keeps the count in step with it: one when a
+         * datasource is given, zero when the value is null.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link DatasourcePermissionsViewModel.Datasources.Datasource }
+         *     
+         */
+        public void setDatasourceWithCount(DatasourcePermissionsViewModel.Datasources.Datasource value) {
+            this.datasource = value;
+            this.count = (value == null) ? 0 : 1;
         }
 
 
